When the address list fails to load, the screen shows the same "no address" view that a user with nothing saved gets, with no way to try again. A failed delete says nothing at all. Because a delete can still be running while another address is chosen, its reply can also take the wrong row off the list.

Please tell users when a load or a delete fails, and offer a retry for the load. A delete must only ever remove the address it was sent for, and an address being deleted must not be picked.

The root of this is that connectFailed takes no arguments. DealData receives a status and can switch on RECEIPT_ADDRESS or DELETE_ADDRESS, but the failure callback only knows that something went wrong. Today it works around that by looking at receiptList: if the list is null or empty it hides the list view and shows ll_no_receipt_address, and otherwise it does nothing.

That gives two bad outcomes. If the first load fails, the list is empty, so the user sees the view meant for somebody with no saved addresses. If a delete fails, the list still holds at least the entry being deleted, so the condition is false and nothing happens. The popup stays as it was and the user cannot tell a slow request from a dead one.

The delete side has a second problem, in the field receiptEntityResInfo. deleteAddress overwrites it every time it is called, confirm_delete sends its id, and the DELETE_ADDRESS reply removes whatever the field holds at that later moment. Nothing ties the reply to the entry that was sent. The reply handler checks isShowing before it dismisses the popup, so it already allows for the popup being closed before the answer comes.

Take a list with ids "3" and "7". The user confirms the delete of "3", the popup goes away, and they choose delete on "7" while the first request is still out. The field now holds "7". When the reply for "3" arrives, the present lines call receiptList.remove on "7", show the success toast and dismiss the popup that was asking about "7". The server has dropped "3", the screen has dropped "7", and the isDeleteCurrent bookkeeping that follows compares against the wrong id.

I want one fact recorded: which request is out. A pendingRequest field holding NO_REQUEST, RECEIPT_ADDRESS or DELETE_ADDRESS is enough, provided at most one request runs at a time. The existing codes already name the two requests, so the field reuses them and the only new value is 0x00 for idle. connectFailed reads the field, resets it and then knows what to say.

The alternative is to let several deletes run and keep a collection of pending entries. The handler does not take an id from the reply, only the status, so matching a reply to an entry would depend on replies coming back in the order they were sent, which network calls do not promise. Deletes on this screen are rare and deliberate, so asking the user to wait for the current one costs little and removes the ambiguity.

With the rule in place, the "3" and "7" case changes. Choosing delete on "7" while "3" is out shows a short "请稍候" message and returns before the field is touched, so the reply for "3" still finds "3" and removes it. The same check in confirm_delete makes a double tap send one request instead of two. I also disable both popup buttons while a delete is out, because a cancel button that cannot recall the request would mislead.

deleteAddress has to refuse during a load too, not only during a delete. An address added while the list is still loading can put a row on screen before the load has finished. If a delete could start then, one connectFailed could belong to either request and the field would hold only the later one.

For a failed load I choose a dialog with a retry button on top of the view shown today. The words of the empty view presumably live in the layout, so I cannot make it say something different from here, and a toast alone offers nothing to press. Declining leaves the screen as it is now. For a failed delete a toast is enough: if the popup is still open its buttons work again and the same entry is still stored, so pressing confirm repeats the attempt.

Retrying exposes a gap in the load handler. Its non-empty branch creates or refreshes the adapter but never makes the list visible, so after a failure has hidden the list, a successful second load with two addresses would fill the adapter behind the empty view. I move adapter creation, redraw and the choice between the two views into showAddresses and call it from the load reply, the delete reply, the load failure and the return from the add or edit screen. With two addresses it shows the list, and with none it shows the empty view.

Removal moves from equals to id, through isSameAddress. A row can be edited while its delete is running, and then the list holds a different object with the same id; whether equals would match it depends on the entity class, which I would rather not lean on. The helper also accepts the identical object, so an entry without an id can still be removed as it can today. Picking uses the same comparison: the row whose delete is out shows a message instead of being handed back for an order, while other rows stay selectable.

The dialog brings a lifecycle concern, since a failure can arrive after the user has left, and showing a dialog on a finished activity throws. connectFailed therefore checks isFinishing, and onDestroy resets pendingRequest so that a late failure on a recreated screen is not taken for a live one. onDestroy also dismisses an open dialog. I avoid isDestroyed because it needs API 17 and I have not checked the minimum version here.

One assumption needs checking in the base class: every request must end in either DealData or connectFailed. If some path, such as a refused request, reaches neither, pendingRequest would stay set and deletes would be turned away until the screen is reopened. It is also worth checking whether the base class already shows a failure toast of its own, since the delete message would then appear alongside it. The two fragments that open this screen pass only the class to startPage, and that keeps working as it is.

A test should pin the sequences, not just the single calls. Confirm "3", ask for "7", deliver the delete reply, and expect only "7" to remain. Fail a load, accept the retry, deliver two addresses, and expect the list view visible and the empty view gone. Fail a delete and expect the list unchanged, both buttons enabled and a second confirm that sends again. Confirm twice quickly and expect one request. Finally, fail a load after finish and expect no dialog.

@@ -4,12 +4,16 @@
  * replies arrive in DealData, keyed by the request code given to each PostEntity. Add and edit go
  * through AddReceiptActivity and come back in onActivityResult, and both paths update the single
  * receiptList that backs the adapter. Deletion takes two steps: deleteAddress stores the chosen
- * entry and shows a confirm popup, and only the confirm button sends the request. Every exit path
+ * entry and shows a confirm popup, and only the confirm button sends the request. Only one request
+ * runs at a time, because connectFailed is not told which one failed: pendingRequest remembers it,
+ * so a failed load can offer a retry and a failed delete can be reported. Every exit path
  * returns RESULT_OK with an isDeleteCurrent flag, which tells the caller whether the address id it
  * passed in was deleted.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +58,10 @@
     private static final int RECEIPT_ADDRESS = 0x01;
     private static final int DELETE_ADDRESS = 0x02;
     private static final int ADD_OR_EDIT_ADDRESS = 0x03;
+    /**
+     * Value of pendingRequest while no request is running.
+     */
+    private static final int NO_REQUEST = 0x00;
 
     /**
      * 获取我的地址URL
@@ -90,9 +98,15 @@
     private List<ReceiptEntityResInfo> receiptList;
     /**
      * The entry awaiting deletion, set by deleteAddress. confirm_delete sends its id, and the
-     * DELETE_ADDRESS reply removes it from receiptList.
+     * DELETE_ADDRESS reply removes it from receiptList. It does not change while a delete request
+     * is running, so the reply always meets the entry it was sent for.
      */
     private ReceiptEntityResInfo receiptEntityResInfo;
+    /**
+     * The request that is running now: RECEIPT_ADDRESS, DELETE_ADDRESS or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private AlertDialog loadFailedDialog;
     private String addressId;           //从上一界面传过来的地址id
     private boolean deleteCurrentReAddress = false;         //提交订单界面的当前收货地址是否删除了
 
@@ -148,6 +162,10 @@
      * 从固定的url中获取我的地址的
      */
     private void getReceiptFromNet() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        setPendingRequest(RECEIPT_ADDRESS);
         // The RECEIPT_ADDRESS status passed below routes the reply, parsed as ReceiptEntity, to
         // the matching case in DealData.
         RequestParams params = new RequestParams(receiptAddressUrl);
@@ -203,9 +221,11 @@
             }
 
             case R.id.confirm_delete: {
-                // Nothing is sent unless deleteAddress has stored an entry. The popup stays open
-                // until the DELETE_ADDRESS reply dismisses it.
-                if (receiptList != null && receiptEntityResInfo != null) {
+                // Nothing is sent unless deleteAddress has stored an entry, nor while another
+                // request is running, so a double tap sends one delete. The DELETE_ADDRESS reply
+                // dismisses the popup; a failure leaves it open for another try.
+                if (receiptList != null && receiptEntityResInfo != null && pendingRequest == NO_REQUEST) {
+                    setPendingRequest(DELETE_ADDRESS);
                     RequestParams params = new RequestParams(deleteAddressUrl);
                     params.addQueryStringParameter("wd", "xUtils");
                     params.addBodyParameter("addressId", receiptEntityResInfo.getId());
@@ -255,6 +275,12 @@
 
     @Override
     public void deleteAddress(ReceiptEntityResInfo receiptEntityResInfo) {
+        // The stored entry must not change under a running delete, and a delete must not overlap
+        // the load, or connectFailed could not tell which of them failed.
+        if (pendingRequest != NO_REQUEST) {
+            Toast.makeText(ReceiptAddressActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.receiptEntityResInfo = receiptEntityResInfo;
         // A new popup is built on each call, 260 dp wide and as tall as its content, and it wraps
         // the shared popupWindow_view.
@@ -283,16 +309,92 @@
 
     @Override
     protected void connectFailed() {
-        // A failed request switches to the empty view only when no addresses are loaded yet. A
-        // failure after a successful load leaves the list on screen.
-        if (receiptList == null || receiptList.isEmpty()) {
-            receiptAddressListview.setVisibility(View.GONE);
-            ll_no_receipt_address.setVisibility(View.VISIBLE);
-        }
+        int failedRequest = pendingRequest;
+        setPendingRequest(NO_REQUEST);
+        if (failedRequest == DELETE_ADDRESS) {
+            // The list and an open popup stay as they are, so the user can confirm again.
+            Toast.makeText(ReceiptAddressActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty view appears only when there are no addresses to show. The dialog tells a
+        // failed load apart from a user who has none.
+        showAddresses();
+        if (failedRequest == RECEIPT_ADDRESS && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from now on must not open a dialog on this screen.
+        pendingRequest = NO_REQUEST;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the running request. The popup buttons are disabled while a delete is running,
+     * because it can neither be sent twice nor be called back.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean deleting = request == DELETE_ADDRESS;
+        cancle_delete.setEnabled(!deleting);
+        confirm_delete.setEnabled(!deleting);
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReceiptFromNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Draws receiptList as it stands and shows either the list or the empty view. The adapter and
+     * its edit/delete callback are created the first time there is something to show.
+     */
+    private void showAddresses() {
+        boolean hasAddress = !receiptList.isEmpty();
+        if (receiptAddressAdapter != null) {
+            receiptAddressAdapter.notifyDataSetChanged();
+        } else if (hasAddress) {
+            receiptAddressAdapter = new ReceiptAddressAdapter(this, receiptList);
+            receiptAddressListview.setAdapter(receiptAddressAdapter);
+            receiptAddressAdapter.setOnclick(this);
+        }
+        receiptAddressListview.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ll_no_receipt_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeAddress(ReceiptEntityResInfo target) {
+        Iterator<ReceiptEntityResInfo> iterator = receiptList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by id, so an entry still matches after it has been edited.
+     */
+    private boolean isSameAddress(ReceiptEntityResInfo first, ReceiptEntityResInfo second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     @Override
     protected void DealData(Object t, int status) {
+        setPendingRequest(NO_REQUEST);
         switch (status) {
             case RECEIPT_ADDRESS: {
                 ReceiptEntity receiptEntity = (ReceiptEntity) t;
@@ -303,38 +405,18 @@
                 if (resInfo != null) {
                     receiptList.addAll(resInfo);
                 }
-                if (receiptList == null || receiptList.isEmpty()) {
-                    receiptAddressListview.setVisibility(View.GONE);
-                    ll_no_receipt_address.setVisibility(View.VISIBLE);
-                } else {
-                    // The adapter and its edit/delete callback are created on the first non-empty
-                    // reply; later replies only trigger a redraw.
-                    if (receiptAddressAdapter == null) {
-                        receiptAddressAdapter = new ReceiptAddressAdapter(this, receiptList);
-                        receiptAddressListview.setAdapter(receiptAddressAdapter);
-                        receiptAddressAdapter.setOnclick(this);
-                    } else {
-                        receiptAddressAdapter.notifyDataSetChanged();
-                    }
-                }
+                showAddresses();
                 break;
             }
             case DELETE_ADDRESS: {
-                // Removes the stored entry by equals, then redraws, and closes the confirm popup
-                // only after the server has answered.
-                receiptList.remove(receiptEntityResInfo);
-                receiptAddressAdapter.notifyDataSetChanged();
+                // Removes the stored entry by id, then redraws, and closes the confirm popup only
+                // after the server has answered.
+                removeAddress(receiptEntityResInfo);
+                showAddresses();
                 if (deleteAddressPopupWindow != null && deleteAddressPopupWindow.isShowing()) {
                     deleteAddressPopupWindow.dismiss();
                 }
                 Toast.makeText(ReceiptAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                if (receiptList == null || receiptList.isEmpty()) {
-                    receiptAddressListview.setVisibility(View.GONE);
-                    ll_no_receipt_address.setVisibility(View.VISIBLE);
-                } else {
-                    receiptAddressListview.setVisibility(View.VISIBLE);
-                    ll_no_receipt_address.setVisibility(View.GONE);
-                }
 
                 // If the deleted entry has the id the caller passed as "addressId", the flag is
                 // raised. A later back press or pick then tells the caller its current address is
@@ -387,13 +469,7 @@
                     }
                     // Visibility is recomputed here because an add can turn the empty view back
                     // into the list.
-                    if (receiptList == null || receiptList.isEmpty()) {
-                        receiptAddressListview.setVisibility(View.GONE);
-                        ll_no_receipt_address.setVisibility(View.VISIBLE);
-                    } else {
-                        receiptAddressListview.setVisibility(View.VISIBLE);
-                        ll_no_receipt_address.setVisibility(View.GONE);
-                    }
+                    showAddresses();
                     break;
                 }
             }
@@ -404,6 +480,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 将选中的收货地址传回提交订单界面
         ReceiptEntityResInfo receiptEntityResInfo = receiptList.get(position);
+        // An address whose delete is still running may be gone before the order is placed.
+        if (pendingRequest == DELETE_ADDRESS && isSameAddress(receiptEntityResInfo, this.receiptEntityResInfo)) {
+            Toast.makeText(ReceiptAddressActivity.this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(ReceiptAddressActivity.this, CommitOrderActivity.class);
         intent.putExtra("receiptEntityResInfo", receiptEntityResInfo);
         intent.putExtra("isDeleteCurrent", deleteCurrentReAddress);
